The discount block on each activity row only exposes its three prices as raw strings. Any screen that wants to compare, format or add them has to parse them itself, and a blank, padded or non-numeric value from the server then becomes an exception at display time. The model should also offer each price as an exact decimal number. Missing, empty or unparseable text should come back as "no value" rather than an error. There should also be a simple way to ask whether all three prices are usable numbers. The existing string getters, setters and JSON mapping must not change.

The model is a plain Gson target. The data wrapper holds a list of rows, and each row can carry a nested DiscountContentBean with full_price, free_price and totle_price. The header comment says that nothing is computed here. The field comment in DiscountContentBean says that whatever text is set is kept as is, including empty or non-numeric text. That promise is fine for storage, but it pushes every numeric use of a price onto the caller. The model is the one place that knows these strings are prices, and today it offers no help in reading them as numbers.

The cause is simply that the only accessors are getFull_price, getFree_price and getTotle_price, which return String. The fragment that consumes this model deserializes the response with Gson and hands each ListBean to an adapter's convert method. Anything that wants arithmetic there, such as showing a saving or comparing a threshold, probably has to write its own parsing inline. Because the field comment explicitly allows empty and non-numeric text, that inline parsing has to cope with bad input in every place it appears.

I want the parsing to live in DiscountContentBean itself. It should be one private static helper, parsePrice, plus three public readers named after the existing getters: getFull_priceValue, getFree_priceValue and getTotle_priceValue. Each reader returns a BigDecimal, or null when the stored string is null, blank or not a number. A fourth method, hasNumericPrices, returns true only when all three readers give a value. That gives a caller a single check before doing arithmetic with all three prices together.

The code suggests another way: change the field types from String to a numeric type and let Gson convert them. I reject that. The string getters and setters are public and may be relied on elsewhere. More importantly, Gson would then fail the whole deserialization on a single non-numeric price, and the comment shows that such text is expected and tolerated. Keeping the fields as strings keeps the JSON mapping identical. Gson only reads and writes fields, so adding methods and a static helper changes nothing about what is stored or sent.

I choose BigDecimal over double because these are money amounts. A binary floating value would turn "0.1" into an approximation, and sums or differences would pick up rounding noise that shows up once formatted. BigDecimal keeps the exact decimal the server sent. It needs a new import of java.math.BigDecimal, which is in the standard library.

The helper's rules stay small and predictable. A null input gives null. Otherwise the text is trimmed, because the BigDecimal string constructor rejects leading and trailing whitespace and a padded value like " 20 " is clearly meant as twenty. If the trimmed text is empty, the result is null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I do not strip thousands separators or currency symbols. Guessing at formats the code gives no sign of would make the parser accept text it should not, so "1,000" gives null.

Here are two examples. Take a bean with full_price "100", free_price " 20 " and totle_price "abc". Today the getters return exactly those three strings and nothing else. Under the new lines, getFull_priceValue gives 100, getFree_priceValue gives 20 with the padding ignored, getTotle_priceValue gives null, and hasNumericPrices gives false. For a second bean with full_price "99.90", free_price "10" and totle_price "89.90", the three readers give 99.90, 10 and 89.90 with their scales kept, and hasNumericPrices gives true. In both cases the string getters still return the raw text unchanged.

There are edge cases worth naming. BigDecimal accepts forms like "1e2" and a leading sign, so "+5", "-5" and "1e2" all parse. I leave those as they are, because rejecting negatives or exponents is a business rule the model has no basis for. Scale is preserved, so "20" and "20.0" parse to values that are equal under compareTo but not under equals. Callers should compare with compareTo, and a test should pin that behaviour so nobody "fixes" it by normalising silently. The readers are computed on every call rather than cached. That keeps them consistent with the setters without any extra state, and it adds no new field that Gson would try to map.

The readers never throw for any string the setters accept. That is the point of the feature: a row with one malformed price can still be rendered, with the caller deciding what to show for the missing number. hasNumericPrices is defined strictly as all three readers being non-null. It says nothing about whether the values are consistent with each other, for example whether the total equals full minus free. I have no evidence of such a relation in this code and do not want to encode one.

Several comments become false or incomplete and must be mended. The header says nothing is computed here. I change it to say that nothing is computed apart from the optional numeric readings of the three price strings, and I keep the sentence about discount_contents and discount_content being separate fields. The DiscountContentBean class comment gains a sentence saying that the prices can be read both as the raw strings and as parsed numbers. The field comment keeps its statement that text is stored as is, and adds that the numeric readers return null instead of failing when the text does not parse.

Nothing else has to change. The rows, the wrapper and the list handling stay as they are. The nested chain still needs its null checks at each link, and the new methods do not touch that. They only operate once a caller already holds a DiscountContentBean. Existing uses stay valid: Gson.fromJson into the model, list.addAll of getData().getList(), and the adapter's ListBean items. No signature they depend on moves.

A test should cover the following. For each of the three readers: null, "", "   ", a plain integer, a decimal with trailing zeros, a value with surrounding spaces, and a non-numeric string. Their results should be null, null, null, the number, the number with its scale, the trimmed number and null respectively. hasNumericPrices should be false whenever any one of the three strings is bad, and true only when all three parse. One more test should deserialize a small JSON object through Gson. It checks that the string getters return exactly the JSON text and that adding the methods did not introduce any extra serialized property when the bean is written back out.

Finally, I keep the naming close to the existing style even though it mixes underscores and camel case. Suffixing the existing getter names with Value makes it obvious which string each number comes from, including the existing totle spelling, which I leave untouched because the JSON key depends on it.

@@ -2,11 +2,13 @@
  * Holds a list of activity rows under one data wrapper, and each row can also carry a nested
  * DiscountContentBean with three price strings. The chain is getData, getList, a row, then
  * getDiscount_content; every link starts null and is filled only by its setter, so each step needs
- * a null check before the next. Nothing is computed here: the row's discount_contents text and the
- * nested discount_content object are separate fields, and setting one leaves the other unchanged.
+ * a null check before the next. Nothing is computed here apart from optional numeric readings of the
+ * three price strings in DiscountContentBean: the row's discount_contents text and the nested
+ * discount_content object are separate fields, and setting one leaves the other unchanged.
  */
 package com.zalbevik.android.model.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreferentiaActivitiesModel {
@@ -83,12 +85,14 @@
 
             /**
              * Static nested, so it can be created on its own with new and attached to any row
-             * through setDiscount_content.
+             * through setDiscount_content. Each price can be read both as the raw string and as a
+             * parsed decimal number.
              */
             public static class DiscountContentBean {
                 /**
                  * All three values are strings with no checks, so whatever text is set is kept as
-                 * is, including empty or non-numeric text.
+                 * is, including empty or non-numeric text. The numeric readers return null for
+                 * such text instead of failing.
                  */
                 private String full_price;
                 private String free_price;
@@ -102,12 +106,28 @@
                     this.full_price = full_price;
                 }
 
+                /**
+                 * The full price as an exact decimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getFull_priceValue() {
+                    return parsePrice(full_price);
+                }
+
                 public String getFree_price() {
                     return free_price;
                 }
 
                 public void setFree_price(String free_price) {
                     this.free_price = free_price;
+                }
+
+                /**
+                 * The free price as an exact decimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getFree_priceValue() {
+                    return parsePrice(free_price);
                 }
 
                 public String getTotle_price() {
@@ -117,6 +137,44 @@
                 public void setTotle_price(String totle_price) {
                     this.totle_price = totle_price;
                 }
+
+                /**
+                 * The totle price as an exact decimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getTotle_priceValue() {
+                    return parsePrice(totle_price);
+                }
+
+                /**
+                 * True only when all three price strings can be read as numbers, so the values can
+                 * be used together without further checks.
+                 */
+                public boolean hasNumericPrices() {
+                    return getFull_priceValue() != null
+                            && getFree_priceValue() != null
+                            && getTotle_priceValue() != null;
+                }
+
+                /**
+                 * Reads one price string as a BigDecimal. Surrounding whitespace is ignored; null,
+                 * empty or non-numeric text gives null rather than an exception, so a row with a
+                 * malformed price can still be shown.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
